Picking a large photo from the album to scan a QR code can crash the scanner. The picked picture is decoded at full resolution and then copied into an int array of one entry per pixel, so an ordinary camera photo needs tens of megabytes twice over. When memory runs out, the error is not an Exception, so it escapes the handler and takes the app down instead of showing the "no QR code found" toast. Album pictures should be read at a bounded size that still decodes reliably, and a picture that cannot be loaded should end in the usual toast, never a crash.

The album path in onActivityResult opens the picked uri and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native size. Then `new int[width * height]` is allocated and filled by getPixels, and that array is wrapped in an RGBLuminanceSource. The comment beside it shows the arithmetic with a modest 1000x800 picture, which needs 800,000 ints. Typical album pictures are far larger than that.

Take a 4000x3000 photo, an everyday size for a phone camera. The ARGB bitmap holds 12,000,000 pixels at four bytes each, about 48 MB. The int array is another 12,000,000 ints, another 48 MB, and both are alive at the same time. On many devices that is past the per-app heap limit, so either decodeStream or the array allocation throws OutOfMemoryError. The surrounding handler is `catch (Exception e)`, and OutOfMemoryError is an Error, not an Exception, so it is not caught. The activity crashes, where the code's own intent is clearly to fall through to the toast "图片中未发现二维码".

The scanner gains nothing from that resolution anyway. A QR code only needs enough pixels per module for HybridBinarizer to tell the modules apart, and a picture around a thousand pixels on its long side is plenty for a code that fills a reasonable part of the frame. So the fix is to read album pictures downsampled, and bound the long side by a constant.

BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode again for real. A content uri stream cannot be rewound in general, so the second pass opens the uri afresh through getContentResolver().openInputStream. I put this in a private helper that takes the Uri and returns the Bitmap, or null when the header gives no usable size. That keeps onActivityResult readable and lets each stream close in its own finally block. Today `in.close()` is skipped whenever decodeStream throws, and the finally blocks fix that as a side benefit.

For the sample size I use powers of two, because that is what the decoder honours exactly; other values get rounded down. Starting at 1, I double while the long side divided by the sample size is still above the limit. I pick 1200 as the limit, stored in a constant next to REQUEST_CODE_PHOTO_PICK. For the 4000x3000 photo, 4000/1 = 4000 and 4000/2 = 2000 are both above 1200, and 4000/4 = 1000 is not, so the sample size is 4. The decoded bitmap is 1000x750, and the int array is 750,000 ints, about 3 MB instead of 48 MB. The 1000x800 picture from the existing comment has a long side of 1000, already within the limit. Its sample size stays 1 and it decodes exactly as it does now, so small pictures see no change.

I also considered scaling with createScaledBitmap after decoding, which the existing Bitmap import would allow. That still decodes the full picture first, so the peak allocation is the same and the crash stays. Sampling at decode time is the only option here that avoids the big allocation.

Once getPixels has copied the pixels, the bitmap is no longer needed. I recycle it right away, so the bitmap memory can go before the binarizer allocates its own arrays from the luminance source. It only frees memory sooner and does not change the result.

Even with sampling there may be odd cases, such as a pathological image or a device already low on memory, where allocation still fails. For those I add a catch for OutOfMemoryError next to the existing catch for Exception, and it also only prints the stack trace. Control then reaches the same `text != null` check, text is still null, and the user gets the existing toast. I keep two separate catch clauses rather than a multi-catch, because I am not sure of the project's language level and the file's style favours the plain form. I also amend the toast comment, since that branch now covers a picture too large to load as well as one that could not be read or held no code.

The header pass can report a size of zero or less when the stream is not an image BitmapFactory understands. In that case the helper returns null, and onActivityResult treats null exactly as it treats a null from decodeStream today: it skips decoding and shows the toast. If openInputStream throws, for instance FileNotFoundException for a stale uri, the exception propagates from the helper and is caught by the existing Exception handler, as before. The helper declares IOException for that, which needs the java.io.IOException import, and the Uri parameter needs android.net.Uri.

The preview path does not change. onPreviewFrame still builds a PlanarYUVLuminanceSource over the whole frame, and preview frames are bounded by the preview size, so they never had this problem. The shared reader and its reset in decode also stay as they are. The album path still calls the same decode method with an RGBLuminanceSource, only of a smaller picture.

Callers see nothing new. ScanDeviceQRActivity and ScanDeviceQRListActivity call launchPhotoPick and override onHandleDecode or initViews, and none of those signatures change. The request code, the "result" extra and the toast texts stay the same. The new constant and helpers are private, so subclasses cannot come to depend on them.

A test should pin down the sample size arithmetic. A 4000x3000 input should give 4, a 1000x800 input should give 1, and a 1200x1200 input should give 1, since the loop condition is strictly greater than. A 2401x10 input should give 2, because 2401/2 = 1200 with integer division and that is not above the limit. A Robolectric test in the style of the existing scan tests could also feed a large image through onActivityResult and check that the activity either finishes with the result or shows the toast, without an uncaught error.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.veldatix.usupport.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +41,12 @@
 	 * onActivityResult matches this code to tell the album pick apart from any other result.
 	 */
 	private static final int REQUEST_CODE_PHOTO_PICK = 100;
+
+	/**
+	 * Longest side, in pixels, that an album picture is decoded at. Larger pictures are sampled
+	 * down by a power of two, which keeps the bitmap and its pixel array small enough to allocate.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1200;
 
 	protected CameraManager cameraManager;
 	private final Handler handler = new Handler();
@@ -186,27 +194,73 @@
 		}
 		String text = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = loadPhoto(data.getData());
 			if (bitmap != null) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				// One int per pixel, so a 1000x800 picture needs 800,000 ints, which getPixels
-				// fills row by row with a stride of width.
+				// fills row by row with a stride of width. loadPhoto keeps both sides at most
+				// MAX_PHOTO_SIDE, so a 4000x3000 photo arrives as 1000x750 and needs 750,000.
 				int[] pixels = new int[width * height];
 				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+				// The pixels are copied, so the bitmap's memory can go before the binarizer runs.
+				bitmap.recycle();
 				text = decode(new RGBLuminanceSource(width, height, pixels));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A picture still too large after sampling ends in the same toast instead of a crash.
+			e.printStackTrace();
 		}
 		if (text != null) {
 			onHandleDecode(text);
 		} else {
-			// Reached both when the picture could not be read and when it held no QR code.
+			// Reached when the picture could not be read or was too large to load, and when it
+			// held no QR code.
 			showToast("图片中未发现二维码");
 		}
+	}
+
+	/**
+	 * Reads the picked picture sampled down so that neither side exceeds MAX_PHOTO_SIDE, or
+	 * returns null when the picture has no readable size.
+	 */
+	private Bitmap loadPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// A content stream cannot be rewound, so the second pass opens the uri again.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below, e.g. 4
+	 * for 4000x3000 and 1 for 1000x800.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void showToast(String msg) {
